The not-logged-in prompt is opened from many screens (the shop, payment, messages, card lists, the "my" tab and more). When the user taps login, the login screen is always told the request came from "myFragment", whatever screen actually opened the prompt. The login screen therefore cannot tell where the user came from, for example to return them there afterwards. Callers should be able to state their own login source when they open the prompt. Callers that state nothing must keep getting "myFragment" exactly as today, and a missing or empty source should fall back to that value.

Today the prompt keeps the activity, the anchor view, the inflated content and the two buttons. In onClick, the login branch dismisses the popup, builds an Intent for LoginActivity and calls putExtra("login_source", "myFragment") with that literal before starting the activity. The comment above that call says it passes the "my module" marker. So every prompt tags its login request as coming from the "my" module.

That fits the class javadoc, which calls this the login prompt for the "my" module when not logged in. It does not fit how the class is used now. Activities for shop favourites, pay orders, card lists, VIP card payment, technicians, message lists and several fragments all construct it with their own activity and anchor view. The login screen gets the same source from every one of them. Any branching it does on "login_source" is probably blind to all of these screens. The gap is a missing option: the caller knows where it is, and the popup throws that away.

The fix is to make the source a value held on the popup instance, defaulting to "myFragment". The Intent extra key "login_source" stays as it is, because LoginActivity reads that key. Changing the key would break the existing contract. The value for existing callers also stays the same, so whatever LoginActivity does with "myFragment" today keeps working.

I considered two other routes. One is a new show overload that takes the source. But show() returns the PopupWindow and is called in several places, sometimes on a stored popup reference. Tying the source to each show call would be awkward. The other is a subclass per screen, which is far too heavy for one string. A third constructor parameter, plus a fluent setter, fits better. The existing two-argument constructor delegates to the new one with the default, so every current `new LoginPromptPopup(activity, view).show()` compiles and behaves as before. The setter returns this, so a caller can write `new LoginPromptPopup(a, v).setLoginSource("x").show()` without changing what show() returns. So that callers can compare against the default, I expose it as a public constant, DEFAULT_LOGIN_SOURCE, with the value "myFragment". A getter lets a screen that holds a popup reference check what it will send.

Edge cases. A null or empty source should not reach the Intent. LoginActivity probably treats a missing or unknown source in some fallback way, and I don't want callers to trigger that by accident. So the setter maps null and "" to DEFAULT_LOGIN_SOURCE, and the three-argument constructor goes through the setter so both paths share one rule. I check emptiness with length() == 0 to avoid pulling in TextUtils. Whitespace-only strings pass through unchanged. Trimming would be guessing at the caller's intent.

Timing needs thought. The field is read inside onClick, not in show(). So the setter takes effect whenever it is called, as long as that is before the login button is tapped. I say that in the setter's comment rather than claiming it must come before show(). The cancel branch does not touch the source. It still recolours the cancel button, dismisses the popup, writes false to "auto_login" and "login_sussess" in that order, and finishes all activities.

Some comments become false or misleading and have to change. The file header says login opens LoginActivity "tagged with the source "myFragment"". The class javadoc describes the prompt as belonging only to the "my" module. The inline comment in onClick says it passes the "my module marker". I reword all three to say the source is given by the caller and defaults to the "my" module marker. The comment above the cancel flags is still true and stays.

Two examples. Under the present code, `new LoginPromptPopup(activity, activity.rootLayout).show()` followed by a tap on login starts LoginActivity with login_source = "myFragment". Under the new code that same call delegates with DEFAULT_LOGIN_SOURCE and sends "myFragment" again, so nothing changes for it. A pay-order screen calling `new LoginPromptPopup(activity, activity.anchorView, "payOrder").show()` has no equivalent today; it simply gets "myFragment". With the new code it sends "payOrder". Passing null or "" as the third argument sends "myFragment".

A test should pin down a few things. The two-argument constructor yields "myFragment" from getLoginSource() and in the started Intent's "login_source" extra. The three-argument constructor and the setter each override it. Null and empty inputs fall back to the default. Calling the setter after show() but before the click changes the extra that is sent. The cancel path should still leave both preference flags false, so it can be checked alongside.

Nothing else in the file needs to move. The inflation, the focusable full-screen window, the pulse animation on lpp_relativelayout_content, the button colours and the listener binding are untouched. The callers that build the popup with two arguments keep their behaviour. Each of them can opt into a specific source later, one at a time, without another change here.

@@ -2,8 +2,10 @@
  * Shows a full-screen, centred prompt for a user who is not logged in, with login and cancel
  * buttons handled by this object. show inflates and displays the window, then initViews starts the
  * pulse animation and colours the buttons, and bindListeners attaches the clicks. Login dismisses
- * the prompt and opens LoginActivity tagged with the source "myFragment". Cancel turns off the
- * stored auto-login and login flags and closes every activity.
+ * the prompt and opens LoginActivity tagged with the login source given by the caller, which is
+ * "myFragment" unless another one is passed to the constructor or to setLoginSource before the
+ * login button is tapped. Cancel turns off the stored auto-login and login flags and closes every
+ * activity.
  */
 package com.sytedor.popup;
 
@@ -25,9 +27,14 @@
 
 /**
  *
- * 我的模块 未登录状态下弹出登录提示框
+ * 未登录状态下弹出登录提示框
+ * 跳转登录页面时传递调用方指定的登录来源标记，未指定时默认为我的模块标记
  */
 public class LoginPromptPopup implements View.OnClickListener {
+    /**
+     * 未指定登录来源时使用的默认标记（我的模块）
+     */
+    public static final String DEFAULT_LOGIN_SOURCE = "myFragment";
     // 页面上下文
     private FragmentActivity activity;
     private PopupWindow popupWindow;
@@ -39,10 +46,36 @@
     private TextView loginButton;
     // 取消按钮
     private TextView cancelButton;
+    // 登录来源标记，随跳转登录页面的Intent一起传递
+    private String loginSource;
 
     public LoginPromptPopup(FragmentActivity activity, View anchorView) {
+        this(activity, anchorView, DEFAULT_LOGIN_SOURCE);
+    }
+
+    /**
+     * @param loginSource 跳转登录页面时传递的来源标记，为空时使用默认标记
+     */
+    public LoginPromptPopup(FragmentActivity activity, View anchorView, String loginSource) {
         this.activity = activity;
         this.anchorView = anchorView;
+        setLoginSource(loginSource);
+    }
+
+    /**
+     * 设置登录来源标记，在点击登录按钮前调用均有效；为空时恢复默认标记
+     */
+    public LoginPromptPopup setLoginSource(String loginSource) {
+        if (loginSource == null || loginSource.length() == 0) {
+            this.loginSource = DEFAULT_LOGIN_SOURCE;
+        } else {
+            this.loginSource = loginSource;
+        }
+        return this;
+    }
+
+    public String getLoginSource() {
+        return loginSource;
     }
 
     public PopupWindow show() {
@@ -82,8 +115,8 @@
             // 关闭提示框
             popupWindow.dismiss();
             Intent intent = new Intent(activity, LoginActivity.class);
-            // 传递 我的模块标记
-            intent.putExtra("login_source", "myFragment");
+            // 传递 登录来源标记（默认为我的模块标记）
+            intent.putExtra("login_source", loginSource);
             activity.startActivity(intent);
             break;
         case R.id.lpp_cancel: // 取消
